The create/edit record dialog can be confirmed from the keyboard with Enter, but it cannot be abandoned that way: pressing Escape in either field leaves it open. Escape should close the dialog without saving, so keyboard users need not reach for the mouse to back out.

Both key handlers, jtfKeyKeyPressed and jtfValueKeyPressed, do the same two things: hide lblMessageError, then call eventSave when the key character is '\n'. No other key gets a meaning. Escape therefore reaches these handlers, clears any message on show and does nothing more. The dialog is modal, so display stays blocked in setVisible(true) until something disposes it, and from the keyboard inside these fields Enter is the only key that leads anywhere. Someone who opened the form by mistake has to go to the cancel label or close the window.

I want Escape handled right beside Enter, as a second branch in each handler that calls dispose(). The alternative is a key binding on the root pane, which would work wherever the focus sits. But the two text fields are probably the only parts of this form that take keyboard focus, and Enter is already dealt with per field, so a second mechanism would split one small concern across two places. I test the key code against KeyEvent.VK_ESCAPE instead of a character literal, because the constant says what is meant and KeyEvent is already in use here.

Take Escape in the key field. Its character is '\u001b', so today the comparison with '\n' fails and the dialog stays up; with the new branch the key code matches and the dialog is disposed. Enter still carries '\n', so it takes the first branch and runs eventSave exactly as now. A digit such as '5' matches neither branch and only hides the message. If an error message is showing, a single Escape hides it and closes the form, which is fine since the user is leaving anyway.

Typed text is dropped on Escape without a question, which I accept for a form with two short fields. Callers create a fresh JGenericForm for each display call, so no leftover input carries over to the next one. The comment above setVisible names only save and the cancel label as ways to end the wait, so it has to mention Escape too, and closing the window belongs there as well. A test should send Escape to each field and check that the dialog is disposed and the listener receives no insert or update, and that Enter still goes through eventSave.

@@ -232,8 +232,8 @@
 
         // The dialog is positioned relative to c. A null c centers it on the screen.
         setLocationRelativeTo(c);
-        // Because the dialog is modal, this call blocks until the dialog is disposed by save or by
-        // the cancel label.
+        // Because the dialog is modal, this call blocks until the dialog is disposed by save, by
+        // the cancel label, by Escape in either text field or by closing the window.
         setVisible(true);
     }
 
@@ -702,22 +702,29 @@
     }
         /**
          * Every key press hides the error message. Enter delivers keyChar '\n' on the press event,
-         * which triggers the duplicate check and save.
+         * which triggers the duplicate check and save. Escape closes the dialog without saving, so
+         * whatever was typed is discarded.
          */
         private void jtfKeyKeyPressed(KeyEvent evt) {// GEN-FIRST:event_jtfKeyKeyPressed
             lblMessageError.setVisible(false);
         if (evt.getKeyChar() == '\n') {
             eventSave();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // No duplicate or empty-field check here: leaving must work with any input.
+            dispose();
         }
     }// GEN-LAST:event_jtfKeyKeyPressed
 
     /**
-     * Same as the key field: any key hides the error, and Enter runs eventSave.
+     * Same as the key field: any key hides the error, Enter runs eventSave, and Escape closes the
+     * dialog without saving.
      */
     private void jtfValueKeyPressed(KeyEvent evt) {// GEN-FIRST:event_jtfValueKeyPressed
         lblMessageError.setVisible(false);
         if (evt.getKeyChar() == '\n') {
             eventSave();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
         }
     }// GEN-LAST:event_jtfValueKeyPressed
     // Variables declaration - do not modify//GEN-BEGIN:variables
